When a fragment supplies no layout, or an activity result arrives that nothing handles, the base fragment stays completely silent, so a blank screen or a lost result is hard to trace. Leave log output for both situations, without changing behaviour or logging result contents.

There are two spots where this class quietly does nothing. In onCreateView, a getLayoutId() of -1 skips inflation and the method returns whatever rootView already holds, which may be null. The framework does not call onViewCreated for a fragment without a view, so everything hung on that callback never happens; ManagedFragment, for one, does its own work there. The other spot is the default onResult, whose body is empty: a subclass that asks for results but forgets to override it, or misspells the override, loses each one without a trace.

I log at these two points because this is where the decision to do nothing is made. Throwing would be wrong, since -1 is an accepted value and a fragment without a view is legitimate. For the same reason the onCreateView messages stay at debug level, while an ignored result gets a warning. The tag is the runtime class's simple name, because knowing only that the base class was involved would not tell anyone which screen to look at.

With -1 and a null rootView, onCreateView returns null and says nothing today; it will still return null, but with a debug line explaining the consequence. With -1 and a rootView already set, by a subclass or left from an earlier pass, it returns that same view and notes the reuse. A real layout id inflates as before and logs nothing. A subclass may call super and then return its own view, so the first message is worded conditionally. For a result with code -1 and an intent attached, the default onResult does nothing now; it will warn with resultCode=-1 and the fact that data is present. The intent itself stays out of the log, as it can carry user content.

An override of onResult that calls super will also trigger the warning, which is accurate about the default implementation but may be noise; whether any subclass does so still has to be checked. A test should pin down the returned view in all three layout cases, the level and tag of each message, and that the intent's contents never appear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
 
     /**
      * Activity 进行 result 回调处理。
+     * 默认实现不处理结果，只输出一条警告日志（不包含 Intent 的内容）。
      */
     public void onResult(ActivityResult result) {
+        Log.w(getClass().getSimpleName(), "onResult: 默认实现忽略了结果，resultCode="
+                + result.getResultCode()
+                + "，是否带有数据=" + (result.getData() != null));
     }
 
     /**
@@ -100,6 +105,15 @@
         if (layoutId != -1) {
             // 设置布局文件
             rootView = inflater.inflate(layoutId, container, false);
+        } else if (rootView == null) {
+            // 没有 View 时系统不会调用 onViewCreated，其中的初始化流程会被整体跳过
+            Log.d(getClass().getSimpleName(),
+                    "onCreateView: 没有布局且 rootView 为空，"
+                            + "若子类未另行返回 View，onViewCreated 不会被调用");
+        } else {
+            // rootView 可能由子类设置，也可能是上一次创建时留下的
+            Log.d(getClass().getSimpleName(),
+                    "onCreateView: 没有布局，沿用已有的 rootView");
         }
         return rootView;
     }
